When the user swipes between tabs, the indicator bar slides and its color blends smoothly toward the next tab. The tab titles do not follow. The current title keeps the selected color for the whole swipe, and the next title stays in the unselected color until the page settles, then snaps. This looks inconsistent next to the animated indicator.

The strip should offer an opt-in mode in which the selected title color is handed from the current tab to the next one in step with the swipe. Existing screens should look exactly as they do today unless they enable it.

In onDraw, every tab's TextView tagged "tvintab" is first reset to getUnselectedTextColor(). Then the title of the tab at selectedPosition gets getSelectedTextColor(). All of this ignores selectionOffset. Only the indicator looks at the offset: inside the branch guarded by selectionOffset > 0 and selectedPosition < getChildCount() - 1, the edges are interpolated toward nextTitle and the color is blended with blendColors. So during a swipe the text colors stay binary, while the bar beneath them moves continuously. That mismatch is the gap.

The natural place to fill it is that same branch. It already has exactly the conditions I need: a real swipe is in progress and a next tab exists. It already holds selectedTitle and nextTitle. Inside it I recolor both titles using the blendColors helper that the indicator already uses. blendColors(color1, color2, ratio) weights color1 by ratio and color2 by 1 - ratio. So the current title gets blendColors(getUnselectedTextColor(), getSelectedTextColor(), selectionOffset), which starts fully selected and drifts toward unselected. The next title gets the mirror, blendColors(getSelectedTextColor(), getUnselectedTextColor(), selectionOffset). These two calls run after the reset loop and after the selected title is colored, so they simply override those colors for the two tabs involved. All other tabs keep the unselected color.

I make this opt-in through a boolean field that defaults to false, with a package-private setter in the style of setSelectedIndicatorColors, setDividerColors and setCustomColorizer. The setter calls invalidate() so the change shows on the next frame. SlidingTabLayout creates the strip and only calls setWidthListener and setScrollPosition on it. With the default off, it and any other caller draw exactly as before, and a layout that wants the effect can forward the option. I considered making fading unconditional, but that would silently change the look of every existing screen, which the task rules out.

I also considered blending text colors through the ColorProvider, as the indicator does. The title colors do not come from the colorizer at all, though. They come from the selectedTextColor and unselectedTextColor fields through their getters. Routing them through ColorProvider would change that interface, which other code implements. Reusing the getters keeps one source of truth for the two endpoint colors.

A worked example uses the defaults. The selected color is Color.RED, i.e. (255, 0, 0). The unselected color -10395295 is opaque (97, 97, 97). With selectedPosition 0 and selectionOffset 0.25, today tab 0's title is (255, 0, 0) and tab 1's is (97, 97, 97). With fading on, tab 0 gets red 97·0.25 + 255·0.75 = 215.5, truncated to 215, and green and blue 24.25, truncated to 24, giving (215, 24, 24). Tab 1 gets red 255·0.25 + 97·0.75 = 136.5, giving 136, and green and blue 72.75, giving 72, so (136, 72, 72). At offset 0 the branch is skipped, so the result matches the current behavior exactly.

Edge cases follow from the guard. When selectedPosition is the last tab, the branch is not entered and that tab keeps the plain selected color, just as the indicator keeps its own bounds there. blendColors always returns an opaque color through Color.rgb. That is harmless here: both text colors are fixed opaque values, and only the indicator and divider colors have setters. The recoloring happens every onDraw, and setScrollPosition already invalidates on every offset change, so no extra invalidation is needed while swiping.

Apart from the field, the setter and the block in onDraw, the header comment needs updating. It describes onDraw as recoloring the tab titles and moving the indicator toward the next tab. I extend that sentence to mention the optional fade so the description stays accurate. The comment above the reset loop still holds: every title is still reset before the selected one is recolored, and the fade only overrides afterwards.

A test should pin down four things. With the option off, a draw at offset 0.25 leaves tab 0 at getSelectedTextColor() and tab 1 at getUnselectedTextColor(). With it on, the same draw gives (215, 24, 24) and (136, 72, 72). At offset 0 the colors are identical whether the option is on or off. On the last tab with a nonzero offset, nothing blends.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of tab views that draws a selection indicator under the current tab and dividers
  * between tabs. The pager listener feeds it a position and a fraction through setScrollPosition.
- * onDraw then recolors the tab titles, moves the indicator's edges and color toward the next tab,
+ * onDraw then recolors the tab titles (optionally fading the selected title color from the current
+ * tab to the next one), moves the indicator's edges and color toward the next tab,
  * and reports the width while moving. Colors come from the custom ColorProvider if one is set;
  * otherwise they come from the built-in colorizer, which the color setters fill and put back in
  * use.
@@ -26,6 +27,7 @@
     private final SimpleTabColorizer defaultColorizer;
     private final float dividerHeightRatio;
     private final Paint dividerPaint;
+    private boolean fadeTitleColors;
     private final int indicatorThickness;
     private final Paint indicatorPaint;
     private int selectedPosition;
@@ -91,6 +93,13 @@
         invalidate();
     }
 
+    // When enabled, the selected title color is handed from the current tab to the next one in
+    // step with the scroll offset instead of switching only once the page settles. Off by default.
+    void setFadeTitleColors(boolean fadeTitleColors) {
+        this.fadeTitleColors = fadeTitleColors;
+        invalidate();
+    }
+
     void setScrollPosition(int position, float positionOffset) {
         this.selectedPosition = position;
         this.selectionOffset = positionOffset;
@@ -132,6 +141,13 @@
                 // left 25 and right 130, a width of 105.
                 left = (int) ((this.selectionOffset * nextTitle.getLeft()) + ((1.0f - this.selectionOffset) * left));
                 right = (int) ((this.selectionOffset * nextTitle.getRight()) + ((1.0f - this.selectionOffset) * right));
+                if (this.fadeTitleColors) {
+                    // The current title moves toward the unselected color and the next one toward
+                    // the selected color; offset 0.25 keeps three quarters of the selected color on
+                    // the current tab.
+                    ((TextView) selectedTitle.findViewWithTag("tvintab")).setTextColor(blendColors(getUnselectedTextColor(), getSelectedTextColor(), this.selectionOffset));
+                    ((TextView) nextTitle.findViewWithTag("tvintab")).setTextColor(blendColors(getSelectedTextColor(), getUnselectedTextColor(), this.selectionOffset));
+                }
                 this.widthListener.onWidthChanged(right - left);
             }
             this.indicatorPaint.setColor(color);
